The ingredient result screen can show something that does not match the reply it just received. A reply whose lists are present but empty opens no error dialog, so the user gets a blank page and no way to retry. When products arrive without ingredients, the count line keeps its old text. When a second reply arrives, its items are appended to those of the first while the count covers only the newest. Each reply should be shown on its own, with a count line that matches it, including when no ingredients were recognised, and the error dialog whenever there is nothing to show.

The reply handler treats a reply as three independent questions: are there ingredients, are there products, and are both lists null. The first two ask whether a list is non-null and has items, while the third asks only about null. The trouble starts in the gap between those tests, because a list can fail the first kind of check without satisfying the last.

Take a reply where `ingredientData` and `productData` are both empty lists. The first condition is false because the size is 0, and so is the second. The third is false as well, since neither reference is null. Nothing runs at all: no count, no items, no dialog. The comment above that last condition describes exactly this outcome, so the behaviour is known, but for the person looking at the screen it is a dead end. The retry button exists only inside the dialog that never opens.

A mixed reply has the same problem. If `ingredientData` is null and `productData` is an empty list, the final condition is still false because of the one non-null reference. From the user's side all four combinations of null and empty mean the same thing, namely that the analysis found nothing, so they should lead to the same place.

The second weakness is the count line. It is written only inside the branch that has ingredients. With no ingredients and two products, the grid fills with two entries while `countText` keeps whatever it held before. On a first reply that is the text from the layout, and on a later one it would be the number from an earlier reply, which is plainly wrong.

The third is that both adapters are created once in `initView` and each reply calls `addAll` on them. If a reply with 4 ingredients arrives twice, the list probably holds 8 rows, because `addAll` by its name appends, while the count line says 4. A second request is possible: the retry button's listener calls the presenter's load method again with the same ids and name, so two quick taps before the dialog goes away could plausibly bring in two good replies.

All three share one cause. The handler adds to the screen rather than describing the reply, so anything the reply lacks is left as it was. I would rather fix that directly than patch each symptom, so the handler will first empty both lists, then show the ingredients, then the products, and finally decide whether the page is empty.

To empty the lists I will create new adapters and attach them, which is what `initView` already does today. Clearing the existing adapters would be the obvious alternative, and they may well have a method for it, but this class never uses one and I would have to check what it does about notifying the view. Building and attaching an adapter is already proven here. I will also keep the order the first load relies on, with the adapter attached first and the items added afterwards, so each reply goes through the same sequence as the first one does now.

Swapping the adapters means that `ingredientAdapter` and `mAdapter` no longer hold the same object for the life of the activity. Both fields are public, so that matters. The item click listeners hold the activity and read these fields when a click happens, so a tap after a second reply resolves against the current adapter. They are also registered on the recycler views rather than on the adapters, so they need no second registration. I will put a short comment on each field saying that it is replaced, since someone who stores a reference would otherwise be caught out.

`initView` can then share the same step. It sets the two layout managers, including the three-column grid, and asks for empty lists. That keeps adapter creation in one place instead of two that could drift apart. The comment in `onCreate` about the adapters giving the reply somewhere to go stops being the real reason for the order, because the reply brings its own adapters. What still matters is that the layout managers and listeners are in place before the request, so the comment should say that.

For the test of whether a list has anything in it I want a single definition used by the ingredient part, the product part and the dialog decision. The bug exists because the condition for filling a list and the condition for reporting nothing were written separately and do not complement each other. With one check, a reply either puts at least one item on the page or opens the dialog, and no combination falls between the two.

When there are no ingredients, the count line needs wording of its own. Reusing the existing sentence with a zero would read as a successful analysis of 0 ingredients, which contradicts itself, especially with the dialog on top. A plain "未解析出成分" is honest in both situations where it appears: above a grid of products, and behind the dialog when the whole reply is empty. The existing sentence, with its coloured number, stays exactly as it is for replies that do have ingredients.

The dialog itself does not need to behave differently. It gets the same empty string, the same retry listener with the activity and the dialog, and it is still created anew each time it is needed. Only the condition for opening it widens. A reply with ingredients but no products, or products but no ingredients, still opens no dialog, because there is something useful on the page.

Running the earlier examples through the new logic: two empty lists give empty adapters, the none-found text and the dialog, where today nothing happens. Null ingredients with two products give the none-found text, two products and no dialog. Two replies of 4 ingredients each give 4 rows and a count of 4 after the second. A good reply followed by an empty one leaves no rows from the first behind the dialog. One visible side effect is that a second reply puts the lists back at the top, which suits content that has just been replaced.

A test should pin the four combinations of null and empty to an open dialog, and check that a reply with only one kind of item opens none. It should also deliver the same reply twice and compare `getItemCount` on the adapter read from the field with the size of one reply, rather than on a reference taken before the second delivery. Finally, it should check the count text after a reply with products only, and again after an empty reply that follows a good one, since those are the cases where stale text could survive.

@@ -2,9 +2,10 @@
  * Shows the ingredients parsed from an id string and goods name, together with matching products.
  * onCreate reads both values and a log bean from the intent. It builds a vertical ingredient list
  * and a three-column product grid, shows a loading state and asks
- * IngreAnalyzePresenter.loadIngredientGoods for data. onIngredientGoodsLoaded fills a count line
- * and both adapters, or opens an error dialog when the reply has neither list. onDataLoaded ends
- * the loading state, and onLoadFailed swaps in the error view.
+ * IngreAnalyzePresenter.loadIngredientGoods for data. onIngredientGoodsLoaded replaces what is on
+ * screen with the reply: it empties both lists, fills them and the count line from the new data,
+ * and opens an error dialog when the reply holds neither an ingredient nor a product. onDataLoaded
+ * ends the loading state, and onLoadFailed swaps in the error view.
  */
 package cn.zaldemex.p.activity.all;
 
@@ -47,9 +48,16 @@
     public static final int RESULT_DONE = 1005;
 
     public IngreAnalyzePresenter presenter;
+    /**
+     * Products of the latest reply. Replaced with every reply, so read the field when it is needed
+     * instead of keeping a reference.
+     */
     public ProductResultAdapter mAdapter;
     public String ingredientIds;
     public String goodsName;
+    /**
+     * Ingredients of the latest reply. Replaced with every reply, like mAdapter.
+     */
     public IngreResultAdapter ingredientAdapter;
 
     @Override
@@ -67,7 +75,8 @@
         presenter = new IngreAnalyzePresenter(this);
         secondLogBean = new AliyunLogBean();
         secondLogBean.setPage_id("composition_analysis_page");
-        // The adapters are created before the request so the reply always has somewhere to go.
+        // Layout managers and click listeners are in place before the request; the lists start out
+        // empty and each reply replaces their content.
         initView();
         // Paired with hideLoading in onDataLoaded.
         showLoading();
@@ -76,14 +85,12 @@
 
     private void initView() {
 
-        ingredientAdapter = new IngreResultAdapter(this);
         contentBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        contentBinding.recyclerview.setAdapter(ingredientAdapter);
-
-        mAdapter = new ProductResultAdapter();
+
         GridLayoutManager girdlayoutManager = new GridLayoutManager(this, 3);
         contentBinding.productRecyclerview.setLayoutManager(girdlayoutManager);
-        contentBinding.productRecyclerview.setAdapter(mAdapter);
+
+        resetResults();
 
         contentBinding.backButton.setOnClickListener(new ResultBackListener(this));
 
@@ -119,27 +126,64 @@
         List ingredientData = ingreGoodsBean.getIngredientData();
         List<OCRIngreGoodsBean.ProductDataBean> productData = ingreGoodsBean.getProductData();
 
-        if (ingredientData != null && ingredientData.size() > 0) {
-
-            //更新UI, 成功解析出以下成分 4 种
-            String html = "成功解析出以下成分&nbsp;&nbsp;<font color='#b76eff'>" + (ingredientData.size() + "") + "</font>&nbsp;&nbsp;种";
-            // The count is turned into text with + "", and Html.fromHtml renders the font tag, so
-            // the number shows in #b76eff between non-breaking spaces.
-            contentBinding.countText.setText(Html.fromHtml(html));
-            ingredientAdapter.addAll(ingredientData);
+        // Items of an earlier reply are dropped first, so a repeated request cannot list them twice.
+        resetResults();
+        showIngredients(ingredientData);
+        showProducts(productData);
+
+        // An empty list leaves the page as blank as a missing one, so both count as no result.
+        if (!hasItems(ingredientData) && !hasItems(productData)) {
+
+            showNoResultDialog();
         }
-        if (productData != null && productData.size() > 0) {
+    }
+
+    /**
+     * Puts new, empty adapters into both lists. The click listeners sit on the recycler views and
+     * read the adapter fields on each click, so they need not be registered again.
+     */
+    private void resetResults() {
+
+        ingredientAdapter = new IngreResultAdapter(this);
+        contentBinding.recyclerview.setAdapter(ingredientAdapter);
+
+        mAdapter = new ProductResultAdapter();
+        contentBinding.productRecyclerview.setAdapter(mAdapter);
+    }
+
+    private void showIngredients(List ingredientData) {
+
+        if (!hasItems(ingredientData)) {
+
+            // Written even without ingredients, so no count of an earlier reply stays behind.
+            contentBinding.countText.setText("未解析出成分");
+            return;
+        }
+        //更新UI, 成功解析出以下成分 4 种
+        String html = "成功解析出以下成分&nbsp;&nbsp;<font color='#b76eff'>" + (ingredientData.size() + "") + "</font>&nbsp;&nbsp;种";
+        // The count is turned into text with + "", and Html.fromHtml renders the font tag, so
+        // the number shows in #b76eff between non-breaking spaces.
+        contentBinding.countText.setText(Html.fromHtml(html));
+        ingredientAdapter.addAll(ingredientData);
+    }
+
+    private void showProducts(List<OCRIngreGoodsBean.ProductDataBean> productData) {
+
+        if (hasItems(productData)) {
 
             mAdapter.addAll(productData);
         }
-        // The dialog shows only when both lists are null; empty but non-null lists show no dialog
-        // and leave both lists blank and the count text unchanged.
-        if (ingredientData == null && productData == null) {
-
-            ErrorDialog errorDialog = new ErrorDialog(this, "");
-            errorDialog.getBinding().retryButton.setOnClickListener(new ResultErrorRetryListener(this, errorDialog));
-            errorDialog.show();
-        }
+    }
+
+    private void showNoResultDialog() {
+
+        ErrorDialog errorDialog = new ErrorDialog(this, "");
+        errorDialog.getBinding().retryButton.setOnClickListener(new ResultErrorRetryListener(this, errorDialog));
+        errorDialog.show();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
